The service list reply always carries every ProFrame transaction code, so a client wanting one group must fetch and sift the whole list. Let a request narrow it with an optional nameprefix parameter, the count covering only matching names. Requests without it must get today's reply.

processServiceList takes whatever getServiceList returns and uses that array's full length as the count line after the "1|1008|0" header. The request is never consulted on the way, so a client has no means of asking for part of the list. Transaction codes probably share leading characters by business area, which makes a prefix the natural way to ask for a group, and a long list is awkward to send in full when only a few names matter.

I want to narrow the array before the header goes out, in a small helper called filterByPrefix, and leave the writing code alone. The count line then reads the length of the narrowed array, so it cannot drift from the names as it could if I skipped non-matching names while writing them. Passing the prefix down to the plugin would be the other route, but that needs a new signature there for something a short loop does here. The helper copies matches into a new array and does not touch the one it receives, since the plugin may hold on to it.

Suppose the plugin returns ORD0001, CUS0001 and ORD0002, and the request carries nameprefix=ORD. Today the parameter is ignored and the count line is 3. With the change the array becomes ORD0001, ORD0002 in that order and the count line is 2. With nameprefix=XYZ the count line goes from 3 to 0, still under the success header, because an empty match is a valid answer and not a failure.

A missing or empty prefix returns the same array untouched, so those requests keep their reply. Matching is case sensitive, so nameprefix=ord does not find ORD0001; I prefer that to guessing that codes differing only in case are the same. A test should pin the count and order for a partial match, the zero count for no match, and identical output for an absent and an empty parameter. ServiceFactory only constructs this class and calls process with the opcode, so it needs no change.

@@ -44,6 +44,10 @@
 	 */
 	private static String SERVICEKEYNAME = "dbioname";
 	private static String SERVICE_FUNCTION_CODE = "fncode";
+	/**
+	 * Optional request key that limits the service list to names starting with its value.
+	 */
+	private static String SERVICE_NAME_PREFIX = "nameprefix";
 	
 	public ProFrameService(RDOutputStream o, RDOutputStreamWriter out, RDHttpResponse response, RDHttpRequest request) {
         this.out = out;
@@ -96,10 +100,25 @@
 		}
 	}
 	
+	private String[] filterByPrefix(String[] names, String prefix) {
+		// Without a prefix the list is passed on as it is.
+		if(prefix == null || prefix.equals("")) return names;
+		String[] matched = new String[names.length];
+		int count = 0;
+		for(int i=0; i<names.length; i++){
+			if(names[i].startsWith(prefix)) matched[count++] = names[i];
+		}
+		String[] result = new String[count];
+		System.arraycopy(matched, 0, result, 0, count);
+		return result;
+	}
+
 	private void processServiceList(ProFrameServicePlugin service)throws Throwable {
 		if(debug) System.out.println("\n1) Start processServiceList, time=" + System.currentTimeMillis());
 		String[] dbionames = service.getServiceList();
 		if(debug) System.out.println("\n1) Start processServiceList, call after time=" + System.currentTimeMillis());
+		// Narrowed before the header so that the count line covers only the matching names.
+		dbionames = filterByPrefix(dbionames, request.getParameter(SERVICE_NAME_PREFIX));
 
 		out.println("1|1008|0");
 		out.println(dbionames.length);
